In the package's doctor list, the book button and the profile button each assemble their own navigation to the next screen, repeating the same doctor and package details. If one is changed without the other, the two screens receive different data. Those shared details should be defined in one place, with both buttons still opening the same screens with exactly the same extras as today.

Both click handlers in the doctor row do nearly the same work. The book handler creates an `Intent` for `BookAppointmentActivity`, puts `doctor_id` from `item.id` and `package_id` from `packageId`, and starts it. The profile handler does the same for `DoctorProfileActivity`, with one more extra, `is_bought`. The keys are plain string literals, so a typo or a rename in one handler still compiles, and the receiving screen simply finds no value under the key it expects. The cause is that the rule "a screen opened from a doctor row gets this doctor and this package" is written out twice instead of once.

I will put that rule into a private function, `doctorIntent`, which takes the target class and the row's `DoctorListItemDto` and returns an `Intent` with the two common extras. It returns the intent rather than starting the activity because the profile handler has to add `is_bought` first. A function that also called `startActivity` would need an optional parameter or a lambda for that one extra, which is more machinery than two callers justify. Sending `is_bought` to booking as well would make the handlers uniform, but it would change what `BookAppointmentActivity` receives, so that extra stays in the profile handler.

The function takes the whole dto rather than an id. `putExtra` is overloaded by value type, and passing `doctor.id` straight through lets the compiler choose the same overload that `item.id` gets now. The function therefore does not need to restate the id's type. Inside the activity's own method, plain `this` is the right context, so the labelled `this@PackageDoctorActivity` is no longer needed for building these intents. The condition around booking, `checkIsPackageBought()`, is left exactly as it is, and only the body it guards gets shorter.

Take a row whose doctor id is 12 while `packageId` is "7". Today a permitted book click starts `BookAppointmentActivity` with `doctor_id` 12 and `package_id` "7", and with `doctorIntent` it starts the same activity with the same two extras. A profile click on that row with `isPackageBought` false sends `doctor_id` 12, `package_id` "7" and `is_bought` false, both before and after. Timing does not shift either: `item`, `packageId` and `isPackageBought` are still read when the button is clicked, not when the row is bound, so a profile opened after `isPackageBought` becomes true still sends true.

No other code should need to change, since the new function is private and the extra keys keep their names. A test worth having would click each button on one row and compare the started intent's component and full set of extras. It should assert that `is_bought` is present for the profile screen and absent for booking, because that difference is the easiest thing to lose when the common part is shared.

@@ -154,6 +154,16 @@
     }
 
     /**
+     * Every screen opened from a doctor row gets that doctor's id and this package's id, so both
+     * extras are set here. A caller that needs more adds its own extras to the returned intent.
+     */
+    private fun doctorIntent(target: Class<*>, doctor: DoctorListItemDto): Intent =
+        Intent(this, target).apply {
+            putExtra("doctor_id",doctor.id)
+            putExtra("package_id",packageId)
+        }
+
+    /**
      * Each row is inflated through DataBindingUtil so the layout's dto variable can be bound.
      */
     private fun doctorListItem(): AdapterDelegate<List<DoctorListItemDto>> =
@@ -169,10 +179,7 @@
                         // Booking opens only when this call returns true, carrying both doctor_id
                         // and package_id.
                         if (checkIsPackageBought()) {
-                            val intent = Intent(this@PackageDoctorActivity, BookAppointmentActivity::class.java)
-                            intent.putExtra("doctor_id",item.id)
-                            intent.putExtra("package_id",packageId)
-                            startActivity(intent)
+                            startActivity(doctorIntent(BookAppointmentActivity::class.java, item))
                         }
                     } else {
                         // Without a login this activity closes and PhoneLoginActivity is handed to
@@ -182,9 +189,7 @@
                     }
                 }
                 binding.btnProfile.setOnClickListener {
-                    val intent = Intent(this@PackageDoctorActivity, DoctorProfileActivity::class.java)
-                    intent.putExtra("doctor_id",item.id)
-                    intent.putExtra("package_id",packageId)
+                    val intent = doctorIntent(DoctorProfileActivity::class.java, item)
                     intent.putExtra("is_bought",isPackageBought)
                     startActivity(intent)
                 }
